Listener methods can receive arguments that do not fit their signature. With an empty parameter map, a handler that only wants the repository id gets no arguments at all. A handler with one unannotated parameter gets too few, and later values slide into the wrong position. Each declared parameter should get its own value, or null when nothing is known for it, so that valid handlers are callable.

`getParameters` turns a handler's annotated signature into an argument array. It goes wrong in two ways. It starts with a `MapUtils.isEmpty(params)` check that returns null before looking at the method, although the value for `RepositoryIdParam` comes from the `repositoryId` argument and needs nothing from the map. After that it appends to a list once per recognized annotation, so the length of the result follows the number of annotations and not the number of parameters. The array is probably handed straight to `Method.invoke`, which rejects a wrong argument count with an `IllegalArgumentException`.

Take a handler with a single `@RepositoryIdParam` parameter, repository id "repo1" and an empty map. Today the result is null, which reflection treats as zero arguments for a method that declares one. With the new lines it is ["repo1"]. Now take three parameters, `@RepositoryIdParam`, an unannotated one and `@ObjectIdParam`, with params {objectId: "42"}. Today that gives ["repo1", "42"], two values for three parameters, with "42" in the second position. The new lines give ["repo1", null, "42"].

The cause is that position is never tracked, so I size the array from `method.getParameterAnnotations()`, which has one entry per declared parameter, and store each value at its own index. Keeping the list and adding null for an unannotated parameter would also need a flag per parameter, and would still go wrong when one parameter carries two recognized annotations. With indexed storage the last recognized annotation simply decides the value and the length stays right. I could also keep the early return and special-case the repository id, but that would leave two paths for building the same array. Dropping the check means a null map reaches the lookup, so I read values through `MapUtils.getObject`, which returns null for a null map. `LinkedList` then has no use here, and its import goes.

Handlers where every parameter has exactly one recognized annotation get the same array as now whenever the map is non-empty. What does change is that the method no longer returns null: a handler without parameters gets an empty array for an empty map, which `Method.invoke` accepts just as well. Since `getParameters` is protected, any subclass or test that expects null for empty params has to be checked. `NotificationSender` only passes a repository id, a map and a handler class to `notifyListeners`, so its calls stay as they are.

A null cannot be passed to a primitive parameter, so an unannotated `int` still makes the call fail, and so does a value of the wrong type. I leave that alone, because it is a mistake in the handler and not in how arguments are lined up. Tests should pin down the repository id with both a null and an empty map, an unannotated parameter in the middle, a parameter with two recognized annotations, a method without parameters, and the plain ["repo1", "42"] case for a fully annotated handler.

@@ -43,7 +43,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,37 +159,34 @@
     }
 
     /**
-     * Null or empty params give null, even when the method declares parameters such as
-     * RepositoryIdParam.
+     * Returns one argument per declared parameter, never null. RepositoryIdParam is filled even
+     * when params is null or empty.
      */
     protected Object[] getParameters(String repositoryId, Method method, Map<String, Object> params) {
-        if (MapUtils.isEmpty(params)) {
-            return null;
-        }
-
-        // Arguments are collected in declaration order, one per recognized annotation. The array
-        // therefore lines up with the method signature only when each parameter carries exactly
-        // one recognized annotation.
-        List<Object> parameters = new LinkedList<>();
-
-        for (Annotation[] paramAnnotations : method.getParameterAnnotations()) {
-            for (Annotation annotation : paramAnnotations) {
+        // Each argument is stored at the index of its parameter, so the array always lines up
+        // with the method signature. A parameter without a recognized annotation stays null, and
+        // the last one decides when a parameter carries several.
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        Object[] parameters = new Object[parameterAnnotations.length];
+
+        for (int i = 0; i < parameterAnnotations.length; i++) {
+            for (Annotation annotation : parameterAnnotations[i]) {
                 Class<?> annotationType = annotation.annotationType();
                 if (RepositoryIdParam.class.equals(annotationType)) {
-                    parameters.add(repositoryId);
+                    parameters[i] = repositoryId;
                 } else {
                     String key = parameterKeys.get(annotationType);
                     if (key != null) {
-                        // A key missing from params yields a null argument. For example, with
-                        // repositoryId "repo1" and params {objectId: "42"}, a method taking
-                        // (@RepositoryIdParam, @ObjectIdParam) gets ["repo1", "42"].
-                        parameters.add(params.get(key));
+                        // A key missing from params, or null params, yields a null argument. For
+                        // example, with repositoryId "repo1" and params {objectId: "42"}, a method
+                        // taking (@RepositoryIdParam, @ObjectIdParam) gets ["repo1", "42"].
+                        parameters[i] = MapUtils.getObject(params, key);
                     }
                 }
             }
         }
 
-        return parameters.toArray();
+        return parameters;
     }
 
     /**
